A seeded weapon copy can end up with a minimum damage above its maximum damage, and the same holds for strike damage. The two bonuses in each pair are drawn independently. On a weapon whose template minimum and maximum are equal or close, a larger minimum roll leaves the range inverted. Rolled accuracy is capped at 100, but nothing keeps it from going below 0. Seeded copies should always come out with sensible stats. Every seed must still give the same bonuses it gives today, because saved weapons are probably rebuilt from their seed.

Today `getItemClone` copies the template and returns the copy untouched when the seed is 0. For any other seed it reseeds `RandomGenerator.randomWeapons`, stores the seed on the copy and draws five averaged bonuses. The order is minimum damage, maximum damage, accuracy, minimum strike damage, maximum strike damage. Each bonus is added straight onto its stat. Accuracy is the only stat with any bound: `Math.min(clone.baseAccuracy + accuracyBonus, 100)`. The comment above that line says outright that damage values are not capped.

The problem comes from the two bonuses in a pair being independent draws from independent ranges, `minDamageRandomRange` and `maxDamageRandomRange`. Nothing ties the result back to the rule that a minimum should not exceed its maximum. Take a template with `minDamage` 5 and `maxDamage` 5, a minimum range of 4 and a maximum range of 0. Suppose the draws give a minimum bonus of 2 and a maximum bonus of 0. The copy then has a minimum of 7 and a maximum of 5. With two nonzero ranges the same can happen whenever the minimum roll beats the maximum roll by more than the template's gap. Strike damage is built the same way and has the same flaw. Code that later rolls damage between the two values probably expects them in order, so an inverted pair is a real defect and not just an odd number.

The accuracy gap is smaller. The bonuses come from `getAveragedValue(0, range)`, so they are probably never negative, and a sensible template keeps them above 0. Still, the line caps only the top. If I am writing down "rolled stats stay valid" as the rule, accuracy should have both ends, and a bound that never triggers costs nothing.

The hard constraint is determinism. A seed maps to a fixed set of bonuses only while the generator is reseeded and then drawn exactly five times in the same order. Saved weapons probably keep only the item id and `randomSeed` and are rebuilt through this method, so any change that adds, skips or reorders a draw would quietly change existing weapons. The fix must work purely on the values after they are drawn. I keep all five `getAveragedValue` calls in their present order and place the bounds after the draws, using `Math.min` and `Math.max`, which touch no generator.

Several ways to repair an inverted pair suggest themselves. I could swap the two values. I could raise the maximum to meet the minimum. I could hold the minimum down at the maximum. Swapping is the worst choice, because it turns a large minimum bonus into a large maximum, which the maximum range never allowed. Raising the maximum has a similar problem: the weapon's top damage would then come from the minimum range. Holding the minimum at or below the maximum keeps each maximum exactly where its own range put it and only trims the surplus of the minimum bonus. That is the least surprising reading of "the maximum is the ceiling", so the maximum takes its bonus first and the minimum is then computed as `Math.min(minimum + bonus, maximum)`.

I could also have stopped the draw itself from pushing past the maximum, for example by shrinking the minimum's range before drawing. That changes the arguments to the generator and so the values drawn, which breaks the seed mapping. It is out.

While doing this I move the whole seeded part into a private method that takes the copy and the seed. `getItemClone` is left with the lookup, the copy, the seed-0 shortcut, the recording of `randomSeed` and the call. The new method's Javadoc can then state the draw order and the bounding rules together, in one place where anyone changing the roll will read them. It replaces the two inline comments that made those points separately. Setting `randomSeed` before reseeding rather than after has no observable effect, since the field is a plain assignment on the copy and takes no part in the draws.

Under the new lines, the 5/5 template from before, with a minimum bonus of 2 and a maximum bonus of 0, gets a maximum of 5 and then a minimum of `Math.min(7, 5)`, which is 5. The copy is a fixed 5-damage weapon, as its maximum range intends. A template with a minimum of 4 and a maximum of 10, rolling bonuses of 3 and 1, gives a minimum of 7 and a maximum of 11 both today and afterwards. Pairs that were already in order are untouched, so most existing seeded weapons keep exactly the stats they have now.

Some edge cases need stating. A template whose own minimum already exceeds its maximum will have its minimum pulled down on every seeded copy whose rolled minimum ends above its rolled maximum. Its seed-0 copy still returns early and stays exactly as the template defines it. I think that is right, because the seeded path is where the rule now holds, but it is a difference worth knowing about. Accuracy above 100 still ends at 100 as before. Accuracy below 0, which should not occur with non-negative bonuses, now ends at 0.

The new bounds are written with `Math.min` and `Math.max` directly on the fields, in the same way the existing accuracy line already assigns a `Math.min` result back to `baseAccuracy`. No helper with fixed parameter types is needed, and nothing new has to be imported. Callers do not change. `getItemClone` keeps its signature and its null returns, `addAll` and `getItems` are untouched, and the serializer's use of `getItems()` and `addAll` is unaffected.

The file's header comment describes what a seeded copy gets, so it gains a sentence about the two bounds. The comment claiming damage values are not capped becomes false and goes away, with its replacement text in the new method's Javadoc.

A test should pin down both determinism and the bounds. Calling `getItemClone` twice with the same id and seed must give identical stats, and a seed whose rolls keep both pairs in order must give the same stats it gives under the present code. For a template with equal minimum and maximum and a nonzero minimum range only, many seeds should all give `minDamage <= maxDamage` and `minStrikeDamage <= maxStrikeDamage`, with each maximum equal to the template maximum plus its own roll. A template with accuracy near 100 and a wide range should never exceed 100, and a seed of 0 should still return an unmodified copy with `randomSeed` at 0.

@@ -2,7 +2,8 @@
  * Registers weapon templates by item id and in insertion order, loading each weapon's bullet and
  * shell effect assets as it is added. getItemClone returns a copy of a template. For a nonzero
  * seed it also shifts damage, accuracy and strike damage by bonuses drawn from the shared weapon
- * generator, and records the seed on the copy.
+ * generator, and records the seed on the copy. A rolled minimum never ends above its maximum and
+ * rolled accuracy stays within 0 to 100.
  */
 package com.alrovel.halfway.game.weapon;
 
@@ -67,27 +68,40 @@
 		if (seed == 0)
 			return clone;
 		
-		// The generator is reseeded before the fixed sequence of five draws below, so a seed maps
-		// to the same bonuses only while that order is kept.
+		clone.randomSeed = seed;
+		applySeededBonuses(clone, seed);
+		
+		return clone;
+	}
+	
+	
+	/**
+	 * Reseeds the shared weapon generator and draws five bonuses in a fixed order: minimum damage,
+	 * maximum damage, accuracy, minimum strike damage and maximum strike damage. A seed maps to the
+	 * same bonuses only while that order is kept, so the bounds below are applied after the draws
+	 * and draw nothing themselves.
+	 * <p>
+	 * Each maximum takes its bonus as drawn. Each minimum takes its bonus but is held at or below its
+	 * maximum, since the two bonuses of a pair are drawn independently. Accuracy is held within 0 to
+	 * 100.
+	 */
+	private void applySeededBonuses(Weapon clone, int seed)
+	{
 		RandomGenerator.randomWeapons.setSeed(seed);
-		clone.randomSeed = seed;
 		
 		final int minDamageBonus = getAveragedValue(0, clone.minDamageRandomRange);
 		final int maxDamageBonus = getAveragedValue(0, clone.maxDamageRandomRange);
 		final int accuracyBonus = getAveragedValue(0, clone.baseAccuracyRandomRange);
 		
-		clone.minDamage += minDamageBonus;
 		clone.maxDamage += maxDamageBonus;
-		// Accuracy is capped at 100 after the bonus, while the damage values are not capped.
-		clone.baseAccuracy = Math.min(clone.baseAccuracy + accuracyBonus, 100);
+		clone.minDamage = Math.min(clone.minDamage + minDamageBonus, clone.maxDamage);
+		clone.baseAccuracy = Math.max(Math.min(clone.baseAccuracy + accuracyBonus, 100), 0);
 		
 		final int minStrikeDamageBonus = getAveragedValue(0, clone.minStrikeDamageRandomRange);
 		final int maxStrikeDamageBonus = getAveragedValue(0, clone.maxStrikeDamageRandomRange);
 		
-		clone.minStrikeDamage += minStrikeDamageBonus;
 		clone.maxStrikeDamage += maxStrikeDamageBonus;
-		
-		return clone;
+		clone.minStrikeDamage = Math.min(clone.minStrikeDamage + minStrikeDamageBonus, clone.maxStrikeDamage);
 	}
 
 
